The notification text colors and sizes we match to the platform are worked out once and then reused until the process ends. If the user turns dark theme on or off, or changes font size or display size, while the app is running, later notifications keep the old look: text can become unreadable against the shade and no longer match system text size. The fixed fallback colors also ignore dark theme. Notifications built after such a change should match the platform's current look, with no work for existing callers and no repeated detection while nothing has changed.

The detector is a process-wide singleton. getInstance builds an object when instance is null and returns that same object for every later call, and the constructor does all the work by calling detectColors. Nothing ever asks whether the answer still holds, so what was true when the first notification was built is assumed to be true until the process dies.

That assumption fails for three settings a user can change while the app runs. Night mode changes the colors a default notification uses, at least on platform versions whose shade follows it. Font scale and display density change how many pixels a given text size comes to. The stored sizes are pixels from TextView.getTextSize and go out with COMPLEX_UNIT_PX, so nothing rescales them later.

The callers make this visible. The download notifiers ask getInstance for isDarkColor, getContentTitleColor and getContentTextColor each time they need a color, so they already pick up whatever the current instance says. That makes getInstance the right place to notice a change: if it hands back a current instance, those callers need no work at all.

A ComponentCallbacks listener registered on the application would be the other obvious route. I prefer comparing on access. A listener would run the detection, view inflation included, on every configuration change even when no notification is ever built again, and it adds a registration to look after. Comparing one flag and two numbers inside getInstance is cheap, and the expensive part runs only when someone wants the result.

The comparison needs a record of what the detection ran under. I keep a night mode boolean, the font scale and the density in dpi as plain values. Holding on to the Configuration object would not work, because the platform can update that object in place and it would then always equal itself. Reducing the night bits to a boolean also means that a move from undefined to explicitly not night does not trigger pointless work.

The record has to be taken before the notification is built, not after the readers finish. If the setting flips in the middle of a detection, the record then holds the older value, the next getInstance call sees a difference and detects again. Taken at the end, it could pair old colors with the new setting and the mistake would stick.

On a mismatch I build a new object and swap it in, instead of calling detectColors again on the existing one. detectColors does not clear the color fields, so a second pass on the same object would start with the earlier answers still in place. Another thread reading colors through a reference it already holds would also see them change halfway. A new object starts from NO_COLOR, and the old one stays consistent for whoever still has it.

The sizes are the exception, because titleTextSize and contentTextSize are static and survive the swap. If the new detection ends in a path that measures nothing, the old pixel values would still be applied. So each detection sets both back to UNSET first. Take a 14sp title at 480 dpi: at font scale 1.0 it measures 42 pixels, and at 1.3 it should be 54.6. Under the present lines 42 is applied forever; with the new lines the next getInstance call measures again, or leaves the size alone if it cannot.

Clearing those statics opens a small race. applyTitleStyle reads titleTextSize once for the check and again for the call, and so does applyContentTextStyle with its own field. If another thread clears the value between the two reads, setTextViewTextSize receives -1. Passing the value into one shared helper means it is read once, and the UNSET check and the SDK 16 check then exist in a single place for both methods.

The fallback needs its own correction, since detecting again does not help if the last resort gives the same answer either way. Take SDK 29 with night mode on and no reader succeeding. Today GB is false because 29 is not below 21, so the result is dark text in the translucent colors, on a dark shade. With the new condition the light branch is taken: isLightColor is true, the title uses lightTitleColor and the text uses darkTextColor. isDarkColor then returns false where it returned true. With night mode off on SDK 29 the condition is false and the result is what it is now.

I limit that to SDK 29 and later, where dark theme is a system setting that the shade follows. On earlier levels night mode exists for car and desk use, and the default shade there is probably still light, so light text would do harm. The comparison itself carries no SDK limit, because the readers look at real views and will report whatever the device actually uses.

One failure case deserves care. The comment on detectColors says an exception outside the readers skips the SDK fallback and leaves the fields as they are. On a first detection that means NO_COLOR, and I leave that case as it is. On a repeated detection it would replace good colors with transparent ones, which would be a regression of my own making. So when the new object has no title or text color, it takes the fallback for the current setting before it is swapped in. Since the settings are recorded first, such a failure does not cause a fresh attempt on every call. A null context is similar: the check returns false, so getInstance keeps returning the existing object without throwing.

Some limits remain. A notification that is already posted keeps its colors until the app posts it again, which a progress notification probably does soon anyway. A caller that fetches two colors through two getInstance calls could straddle a change and mix them once, and the next update corrects it. The first call after a change pays for inflation on the calling thread, just as the first call of all does, so the comments that promise a single run have to say so.

Tests should pin down a handful of things. Two getInstance calls under unchanged settings return the same object. Changing night mode, font scale or density each yields a different object, and the call after that returns the same one again. At SDK 29 the fallback gives light text with night mode on and dark text with it off, while at SDK 28 night mode makes no difference to it. After a repeated detection that measures nothing, both sizes equal UNSET and the apply methods set only the color.

@@ -4,14 +4,17 @@
  * notification with known placeholder title and text. detectColors then tries three readers in
  * turn: matching the placeholder strings in the applied views, looking up the standard title and
  * text ids in the inflated layout, and taking the first TextView found. If all three fail, it
- * falls back to fixed per-SDK colors. Readers that find views pass them to checkAndGuessColors,
- * which fills in a missing color and sets the light/dark flags, and the apply* methods later copy
- * the stored color and pixel size onto a caller's RemoteViews.
+ * falls back to fixed colors chosen by SDK level and night mode. Readers that find views pass them
+ * to checkAndGuessColors, which fills in a missing color and sets the light/dark flags, and the
+ * apply* methods later copy the stored color and pixel size onto a caller's RemoteViews.
+ * getInstance repeats all of this once night mode, font scale or screen density differs from what
+ * the current instance was built under.
  */
 package app.theme;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,7 +74,8 @@
     public final String fakeText = "fakeContentText";
 
     /**
-     * Set once by getInstance and reused afterwards.
+     * Set by getInstance and reused until the configuration it was detected under changes; it is
+     * then replaced by a new object, never updated in place.
      */
     public static SystemStatusBarOptionsDetector instance;
 
@@ -87,11 +91,21 @@
     public int contentTextColor = NO_COLOR;
 
     /**
-     * Static, so a measured size outlives the instance; values are pixels from
+     * Static, so shared by all instances; every detection clears them first, because a size
+     * measured under another font scale or density is wrong. Values are pixels from
      * TextView.getTextSize, matching the COMPLEX_UNIT_PX used when they are applied.
      */
     public static float titleTextSize = UNSET;
     public static float contentTextSize = UNSET;
+
+    /**
+     * The settings this instance was detected under. They are kept as plain values because the
+     * platform may update the Configuration object in place, so a kept reference would never
+     * differ from the current one.
+     */
+    private boolean detectedNightMode;
+    private float detectedFontScale;
+    private int detectedDensityDpi;
 
     /**
      * Per-color lightness, computed only when both the title and text colors are known.
@@ -149,11 +163,7 @@
      */
     public void applyTitleStyle(RemoteViews contentView, int contentTitleId) {
         contentView.setTextColor(contentTitleId, contentTitleColor);
-        if (titleTextSize != UNSET) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                contentView.setTextViewTextSize(contentTitleId, TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            }
-        }
+        applyTextSize(contentView, contentTitleId, titleTextSize);
     }
 
     /**
@@ -161,16 +171,25 @@
      */
     public void applyContentTextStyle(RemoteViews contentView, int contentTextId) {
         contentView.setTextColor(contentTextId, contentTextColor);
-        if (contentTextSize != UNSET) {
+        applyTextSize(contentView, contentTextId, contentTextSize);
+    }
+
+    /**
+     * Takes the size as a parameter so the static field is read only once; a detection on another
+     * thread may set it back to UNSET at any moment.
+     */
+    private static void applyTextSize(RemoteViews contentView, int viewId, float textSize) {
+        if (textSize != UNSET) {
             if (Build.VERSION.SDK_INT >= 16) {
-                contentView.setTextViewTextSize(contentTextId, TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+                contentView.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
     }
 
     /**
      * Runs the full detection synchronously, including view inflation, so the first getInstance
-     * call bears that cost; it uses the application context.
+     * call, and the first one after a configuration change, bears that cost; it uses the
+     * application context.
      */
     public SystemStatusBarOptionsDetector() {
         context = Application.getInstance();
@@ -178,14 +197,59 @@
     }
 
     /**
-     * Synchronized lazy creation, so concurrent first calls still build the instance and run
-     * detection only once.
+     * Synchronized lazy creation, so concurrent calls run detection only once per configuration.
+     * Callers should ask for the instance each time they build a notification instead of keeping
+     * it, since a kept one does not follow later changes.
      */
     public static synchronized SystemStatusBarOptionsDetector getInstance() {
         if (instance == null) {
             instance = new SystemStatusBarOptionsDetector();
+        } else if (instance.isOutdated()) {
+            instance = redetect();
         }
         return instance;
+    }
+
+    /**
+     * Builds the replacement for an outdated instance. If its detection was cut short by an
+     * exception, the fixed colors are used, so working colors are never replaced by NO_COLOR.
+     */
+    private static SystemStatusBarOptionsDetector redetect() {
+        SystemStatusBarOptionsDetector fresh = new SystemStatusBarOptionsDetector();
+        if (fresh.contentTitleColor == NO_COLOR || fresh.contentTextColor == NO_COLOR) {
+            fresh.detectBySdkVersion();
+        }
+        return fresh;
+    }
+
+    /**
+     * True when a setting that affects notification colors or text sizes differs from the one this
+     * instance was detected under.
+     */
+    private boolean isOutdated() {
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        return isNightMode(configuration) != detectedNightMode
+                || configuration.fontScale != detectedFontScale
+                || resources.getDisplayMetrics().densityDpi != detectedDensityDpi;
+    }
+
+    private void rememberConfiguration() {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        detectedNightMode = isNightMode(configuration);
+        detectedFontScale = configuration.fontScale;
+        detectedDensityDpi = resources.getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * An undefined night setting counts as not night.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public boolean isDarkColor() {
@@ -206,7 +270,12 @@
      * catch blocks skips the SDK fallback, leaving whatever fields were set so far.
      */
     public void detectColors() {
+        titleTextSize = UNSET;
+        contentTextSize = UNSET;
         try {
+            // Recorded before anything is read, so a change during detection leaves this instance
+            // outdated and the next getInstance call detects again.
+            rememberConfiguration();
             RemoteViews contentView = buildNotificationViews(context);
             if (!fetchTextColorByText(contentView)
                     && !fetchTextColorById(contentView)
@@ -232,14 +301,16 @@
     }
 
     /**
-     * Fixed guess by platform level. SDK 11 to 20 is treated as light text; 21 and above is
-     * treated as dark and uses the translucent colors; below 11 is treated as dark and uses an
-     * opaque black title with mid-grey text.
+     * Fixed guess by platform level and night mode. SDK 11 to 20 is treated as light text, and so
+     * is 29 and above in night mode, where the shade turns dark; otherwise 21 and above is treated
+     * as dark and uses the translucent colors; below 11 is treated as dark and uses an opaque
+     * black title with mid-grey text.
      */
     private void detectBySdkVersion() {
         detectionMode = "BySdkVersion";
         boolean GB = Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 21;
-        if (GB) {
+        boolean nightShade = Build.VERSION.SDK_INT >= 29 && detectedNightMode;
+        if (GB || nightShade) {
             isLightColor = true;
             contentTitleColor = lightTitleColor;
             contentTextColor = darkTextColor;
